The rotate-photo test covers turning right, the 180 step, spinning and resetting, but it never turns the picture left. A broken counterclockwise turn would go unnoticed. The test should also check a left turn from the reset position, and that a second left turn adds to the first.

job30_rotatePhoto opens the viewer on a real PNG and uses the rotate menu in the viewer's list dialog. It picks option 0 and expects 90 degrees. It picks option 2 and expects 180. Option 3 starts a spin that should sit between 181 and 200 after 150 ms, and option 4 brings the picture back to 0. Option 1 is never used. The angle helper's comment says a turn of -90 reads as 270, which is written for a counterclockwise turn, yet no test produces one. Going by that comment and option 0 being the right turn, option 1 is probably the left turn. Right now nothing checks that it turns the other way, or that it turns at all.

The natural place for this is the end of the same test. Option 4 has just reset the matrix to 0, and the following idleFor(150) shows the spin has stopped, so any angle read after a left turn comes from that turn alone. A separate test would have to upload, sign up and load the viewer again for no gain. I follow the existing pattern: click ibPhotoOptionRotate, then clickRow on lvOptions in the dialog shown under dialogListOptions. Each angle is checked with the same 0.5 degree tolerance.

A single left turn would also pass if option 1 simply set the angle to 270 without adding to it. So I pick option 1 twice. From 0 the first turn should read 270, which is -90 mapped by the helper's add-360-and-remainder step. The second turn should read 180, not stay at 270. This also exercises the wrap past zero in angle(), which no current assertion touches, because every expected value so far lies in 0 to 200. Before each pick the rotate button is clicked again, because the list dialog is presumably closed once a row is picked, as the earlier steps assume.

With today's lines the test ends at 0 degrees and never produces 270. With the new steps the sequence after the reset is 0, then 270, then 180. The step comment at the top of the test gains a sentence for these turns so it still lists every option the test uses.

@@ -305,7 +305,8 @@
         View v = viewer(photoRow());
         // Option 0 turns the picture to 90 degrees, and option 2 from there leaves 180. Option 3
         // keeps spinning, so after 150 ms the angle sits between 181 and 200. Option 4 brings it
-        // back to 0.
+        // back to 0. From there option 1 turns it counterclockwise to 270, and a second left turn
+        // adds to the first and leaves 180.
         v.findViewById(R.id.ibPhotoOptionRotate).performClick();
         clickRow((ListView) dialog(ConfigDialog.dialogListOptions).findViewById(R.id.lvOptions), 0);
         assertEquals("right turns clockwise", 90f, angle(v), 0.5f);
@@ -321,6 +322,12 @@
         clickRow((ListView) dialog(ConfigDialog.dialogListOptions).findViewById(R.id.lvOptions), 4);
         idleFor(150);
         assertEquals(0f, angle(v), 0.5f);
+        v.findViewById(R.id.ibPhotoOptionRotate).performClick();
+        clickRow((ListView) dialog(ConfigDialog.dialogListOptions).findViewById(R.id.lvOptions), 1);
+        assertEquals("left turns counterclockwise", 270f, angle(v), 0.5f);
+        v.findViewById(R.id.ibPhotoOptionRotate).performClick();
+        clickRow((ListView) dialog(ConfigDialog.dialogListOptions).findViewById(R.id.lvOptions), 1);
+        assertEquals("left turns add up", 180f, angle(v), 0.5f);
     }
 
     @Test
